The library-choice tests only show a differing version that is older than the build (0.9). They also never show what happens when a downloaded library is present but no version file exists. A newer recorded version, or a stale update/libgame.so left without a version file, could still reach System.load unnoticed. The suite should pin both cases to the bundled library.

The suite fixes four outcomes, three of which are these. With a matching version of 1.0.0, the downloaded update/libgame.so is handed to System.load. With no version file, the bundled library is used and "1.0.0" is written. With version 0.9 and an old update tree, the tree is deleted and the version is rewritten. The rule in the header comment is equality: any other version, older or newer, counts as different. The only differing value tested, though, is one below the build. An implementation that compared versions by order, keeping anything at or above the build, would still pass. It would then load an update library recorded as 1.0.1. The missing-version case is also tested only with an empty files dir. Nothing shows that a junk update/libgame.so sitting there without a version file is ignored.

I add two test methods at the end of the class. The first writes "1.0.1" as the version and "not a real library" as update/libgame.so, then launches. Today's first test proves that handing such a file to System.load throws UnsatisfiedLinkError. So if the launch simply completes, the junk file was not loaded. The test then asserts that update no longer exists and that the version file reads "1.0.0". Under an equality rule the expected result is the same as for 0.9: the tree is gone and the version is rewritten. Under an ordered comparison the launch would throw, and the test would fail.

The second test writes only update/libgame.so, with no version file, and launches. It asserts that the WU messages contain "using origin so", the line the existing test already expects when the version file is missing, and that the version file now reads "1.0.0". I make no claim about whether the update folder survives, because the header comment does not say what the missing-version path does with it. I leave the header comment alone too: it already states both rules, and these cases only hold the code to them.

Both new tests read the version file back, and the existing test spells that out as new String(Files.readAllBytes(...), "UTF-8") twice. I add a small version() helper beside write() that returns the file's contents as UTF-8. The new tests use it, so their assertions stay short. I leave the existing assertions as they are, so that none of today's checks change.

The test setup already covers the edge cases. newProcess clears soloaded before each test, so each new test's single launch makes a real library choice. write creates the parent folders, so the update folder exists before launch. Taking the example inputs: version "1.0.1" plus a junk library should give a normal launch, no update folder and version "1.0.0". No version plus a junk library should give "using origin so" and version "1.0.0". Under an order-based comparison the first input would throw UnsatisfiedLinkError with the update path in its message.

@@ -51,6 +51,10 @@
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
 
+	private String version() throws IOException {
+		return new String(Files.readAllBytes(new File(files, "version").toPath()), "UTF-8");
+	}
+
 	@Test
 	public void updateLibraryLoadedWhenVersionMatches() throws IOException {
 		write(new File(files, "version"), "1.0.0");
@@ -88,4 +92,24 @@
 		assertFalse(update.exists());
 		assertEquals("1.0.0", new String(Files.readAllBytes(new File(files, "version").toPath()), "UTF-8"));
 	}
+
+	@Test
+	public void newerVersionIsTreatedAsDifferent() throws IOException {
+		// Only equality counts: a version ahead of the build is as stale as one behind it.
+		write(new File(files, "version"), "1.0.1");
+		write(new File(update, "libgame.so"), "not a real library");
+		// The launch completes, so System.load never saw the junk update library.
+		launch();
+		assertFalse(update.exists());
+		assertEquals("1.0.0", version());
+	}
+
+	@Test
+	public void updateLibraryIgnoredWithoutVersionFile() throws IOException {
+		// A downloaded library without a version file is not trusted: the bundled one is used.
+		write(new File(update, "libgame.so"), "not a real library");
+		launch();
+		assertTrue(messages("WU").contains("using origin so"));
+		assertEquals("1.0.0", version());
+	}
 }
